On the keypad, the erase key only removes one character per press, so clearing a long amount before typing a new one takes many taps. Holding the erase key should clear the whole amount at once, with the same vibration feedback as other key presses.

Today every key, the erase key included, probably reaches onDigitPressed from the layout. The erase branch there cuts one character with amount.substring(0, amount.length() - 1) and falls back to an empty amount when that throws. No long-press behaviour is set anywhere for eraseIcon. On a plain ImageView a hold is probably just treated as an ordinary click. So an amount like "125.5" needs five presses to empty, and holding the key gives "125." just like a single tap.

I want a long press on the erase key to empty amountInput and vibrate, the same way onDigitPressed ends. I register the listener in initViews, right where eraseIcon is found and given its image. That is the one place that already sets up that key in code, and it runs in onCreate before any press can happen. The listener only calls a small public method next to vibrate, which holds the behaviour. I keep this out of onDigitPressed. That method identifies keys by the two characters read from the view's string form with extractButtonId, and a long press is not a new key id, so a separate handler is clearer and leaves the existing branches untouched.

The handler returns true, so Android treats the long press as consumed. The normal click for that touch then does not fire, and no single-character erase runs after the clear. setOnLongClickListener also makes the view long-clickable, so nothing needs to change in the layout. A long press on an already empty input just sets it to empty again and vibrates. This matches how the erase branch leaves an empty amount unchanged. Nothing is written to preferences here. If the user then presses OK, onSave passes the empty text to formatAmount and gets the preset result it already gives for empty text.

With "125.5" in the input, a hold on the erase key now leaves "" instead of "125.". A short tap still leaves "125.". A test should check that a long click on R.id.imageViewN_11 empties amountInput and does not also trigger the single-character erase. It should also check that a normal click still removes exactly one character.

@@ -155,6 +155,15 @@
         vibrate();
     }
 
+    // Clears the whole amount at once; returns true so the hold does not also count as a click.
+    public boolean onErasePressedLong(View v) {
+        amountInput.setText("");
+
+        vibrate();
+
+        return true;
+    }
+
     public void vibrate() {
 
         // Vibrates for 50 milliseconds on each key press and on save.
@@ -328,6 +337,14 @@
         // The erase and OK keys get their images set in code rather than from the layout.
         eraseIcon.setImageResource(R.drawable.borrar_teclado);
 
+        // Holding the erase key clears the whole amount instead of one character.
+        eraseIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onErasePressedLong(view);
+            }
+        });
+
         okIcon = findViewById(R.id.imageViewN_12);
 
         okIcon.setImageResource(R.drawable.ok_teclado);
